The subject refresh can destroy the locally stored subject list. When the server reports success, the old rows are deleted first and the new ones are written one at a time. If the "subject" array is missing, or one entry lacks its id or name, the table ends up empty or half filled, and the app works from a broken list until the next good fetch. A refresh should be all or nothing: either every subject from the response replaces the old list, or the old list stays untouched.

Today onPostExecute reads the first element of the "result" array and checks its "success" flag. When the flag is "true", ignoring case and surrounding spaces, it calls dbHelper.deleteOldData("Subject_master") straight away. Only after that does it fetch the "subject" array and loop over it, calling insertSubjectData with each entry's subjectID and subjectname. Any JSONException from the lookup or from a single entry goes to the catch, which prints the stack trace, and the existing comment even says so: the loop ends "with the earlier inserts already made".

The cause is the order of work. The destructive step comes before any of the data it is supposed to be replaced with has been read, and each insert stands on its own. Nothing ties the delete and the inserts together, so any failure between them leaves the table in a state the server never described.

Two examples show this. Take a response with a success flag of "true" and a "subject" array holding {"subjectID":"1","subjectname":"Maths"} followed by {"subjectID":"2"}. Under the present lines the table is cleared, "1"/"Maths" is inserted, and the second entry throws on the missing "subjectname", so the device keeps a single subject. Under the new lines the whole array is read first, the second entry throws before anything is deleted, and the old rows stay exactly as they were. Now take a success response with no "subject" key at all. At present getJSONArray throws after deleteOldData has run, leaving an empty table. With the new order the lookup fails first and the table is untouched.

I want two guarantees, and they need two separate mechanisms. The first is that malformed JSON never touches the database. For that I read every entry into a list of id/name pairs before the delete. A small private method, readSubjects, walks the array and throws a JSONException as soon as an entry lacks either key. It converts values the same way as before, with get(...).toString(), so the stored text does not change. Because it either returns the full list or throws, the caller never starts the refresh with partial data.

The second guarantee is that a failure during the writes themselves, such as an SQLException from insertSubjectData, does not leave the table half rewritten. For that I wrap the delete and the inserts in one transaction on the sqLiteDatabase the method already opens. I use beginTransaction and setTransactionSuccessful, and call endTransaction in a finally block. If anything throws, the transaction ends without being marked successful, so the delete rolls back along with any inserts. The exception then still reaches the existing catch and is printed as before.

The transaction only helps if DatabaseHelper's methods write through that same database instance. SQLiteOpenHelper normally hands out one cached instance from getWritableDatabase, so they probably do. I still have to check that neither deleteOldData nor insertSubjectData closes the database on its own. If one of them did, endTransaction would run against a closed handle, and that helper would need adjusting first.

The code itself points to two other fixes, and I reject both. One is to keep the loop and catch errors per entry, skipping bad rows. That quietly drops subjects the server sent and hides a broken response. The other is to move only the getJSONArray call above the delete. That covers the missing-array case but not a bad entry halfway through. Reading everything first and then writing in one transaction covers both without making the rules for a valid entry any looser.

Some behaviour stays deliberately the same. A success response with an empty "subject" array still clears the table, because the server is then saying there are no subjects. The new list is simply empty and the transaction commits the delete alone. A response whose flag is not "true" still skips the refresh entirely. A null response still only produces the toast. performDbOpration is still called with the full response for every non-null result, whether or not the refresh went through. Callers such as MainActivity, which subclasses the task anonymously, see the same constructor and the same abstract hook.

Entries with duplicate subjectIDs are passed through as they were before. Whether they collide depends on the table definition, which I am not changing. If such an insert now throws, the whole refresh rolls back instead of leaving a partial table. That is the intended all-or-nothing outcome.

The comments need to match. The class header gets a sentence saying that entries are written only once the whole list has been read, and that the swap happens inside one transaction. The old comment above the loop, which promises that earlier inserts survive a failure, would become false, so I replace it with comments on the read-first step and on the transaction. The imports gain JSONException for the helper's signature, and ArrayList and List for the collected pairs.

A test should pin down three cases against a database seeded with known subjects. In the first, a success response whose second entry lacks "subjectname" leaves the seeded rows unchanged. In the second, a success response without "subject" leaves them unchanged. In the third, a well-formed response replaces them exactly, in the same order and with the same string values as the old loop produced. A fourth case, a success response with an empty array, should end with an empty table. That confirms the intended clearing still works.

@@ -3,7 +3,9 @@
  * database before passing the full response to performDbOpration. The username and password come
  * from params[0] and params[1]. The result of serverInterface.getSubjectDetails is printed and
  * returned, or null if anything throws. onPostExecute writes each "subject" entry only after the
- * first "result" element reports success. A null result only triggers a toast.
+ * first "result" element reports success, and only once every entry has been read in full; the old
+ * rows are then swapped for the new ones inside one transaction, so a malformed list or a failing
+ * insert leaves the stored subjects as they were. A null result only triggers a toast.
  */
 package com.melbelor.eotoapp.helper;
 
@@ -18,7 +20,11 @@
 import com.melbelor.eotoapp.activity.serverInterface;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FetchSubjectData extends AsyncTask<String, Integer, JSONObject> implements DbPerformer {
     private Context mContext;
@@ -65,16 +71,22 @@
                 // to the refresh, while any other value leaves it out.
                 String successMessage = resultjSONObject.getJSONObject(0).get("success").toString().trim();
                 if (successMessage.equalsIgnoreCase("true")) {
-                    // Called before the insert loop and only on success, so a failed or negative
-                    // response never reaches deleteOldData.
-                    dbHelper.deleteOldData("Subject_master");
-                    JSONArray jsonArray = jSONObject.getJSONArray("subject");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each entry supplies a subjectID and subjectname pair. A missing key
-                        // throws a JSONException, caught below, which ends the loop with the
-                        // earlier inserts already made.
-                        dbHelper.insertSubjectData(jsonArray.getJSONObject(i).get("subjectID").toString(),
-                                jsonArray.getJSONObject(i).get("subjectname").toString());
+                    // Every entry is read before the table is touched, so a missing "subject"
+                    // array or a missing key throws here, is caught below, and the stored
+                    // subjects stay as they are.
+                    List<String[]> subjects = readSubjects(jSONObject.getJSONArray("subject"));
+                    // Reached only on success and only with the whole list in hand. The delete
+                    // and the inserts share one transaction, so a failing insert rolls the
+                    // table back to its old rows.
+                    sqLiteDatabase.beginTransaction();
+                    try {
+                        dbHelper.deleteOldData("Subject_master");
+                        for (String[] subject : subjects) {
+                            dbHelper.insertSubjectData(subject[0], subject[1]);
+                        }
+                        sqLiteDatabase.setTransactionSuccessful();
+                    } finally {
+                        sqLiteDatabase.endTransaction();
                     }
                 }
             } catch (Exception e) {
@@ -95,6 +107,21 @@
         }
     }
 
+    /**
+     * Reads every subjectID and subjectname pair from the "subject" array. An entry without
+     * either key throws a JSONException, so the caller gets the full list or nothing at all.
+     */
+    private List<String[]> readSubjects(JSONArray jsonArray) throws JSONException {
+        List<String[]> subjects = new ArrayList<String[]>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject subject = jsonArray.getJSONObject(i);
+            subjects.add(new String[]{
+                    subject.get("subjectID").toString(),
+                    subject.get("subjectname").toString()});
+        }
+        return subjects;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
